The chart marker's positioning and content code is more roundabout than it needs to be. The path to the screen metrics is spelled out in full twice, the choice between shifting and centring the marker is tangled up with storing the result for the superclass, and the entry's data is fetched once for the check and again for display. Please simplify this so each value is obtained in one place and the placement rule can be read on its own. Marker positions, displayed texts and the constructor must stay exactly as they are.

The marker does two jobs: it decides where it sits relative to the touched point, and it fills two text views. Both work, but each takes detours. getOffset walks through context.resources.displayMetrics to get the height, and getOffsetForDrawingAtPoint walks the same chain to get the width. In getOffset the result also lands in a local called height, which hides the view's own height property, while the other method uses the view's own width right beside the screen's width. A reader has to stop and work out which dimension is meant each time.

The second awkward spot is getOffsetForDrawingAtPoint itself. It holds a rule, shift fully left on overflow and otherwise centre, and a side effect, storing the result in offsetX before the super call reads getOffset(). The rule produces an Int called newOffsetX, which is then converted and copied into the field. The ordering comment matters, yet it sits below a branch that has nothing to do with ordering. The worked example in the KDoc describes the rule, not the override as a whole.

I want one private accessor for the display metrics and one private function for the horizontal rule. The accessor has to be a getter, not a stored value: today the metrics are read on every call, and keeping a copy from construction time could leave the marker with outdated screen dimensions after a configuration change. With the getter, both methods still read at the moment they need the value, so the only thing that goes away is the repeated path.

I considered dropping the field and the getOffset override altogether and handing the offset to the base class instead. That looks shorter, but it would change what getOffset returns before the first positioning call: at present it already carries the negative screen height, with zero for x. It would also disturb the handover that the existing comment explains. Keeping offsetX and the override leaves that contract alone, and a short comment on the field can say what it is for.

The arithmetic must survive exactly. With a 1080 px screen and a 200 px wide marker, posX 950 gives 1150, which exceeds 1080, so the present code yields -200; the new function picks 200 as the shift and returns -200 as well. At posX 400 the sum is 600, and both give -100. At posX 880 the sum is exactly 1080; the present test is a strict less-than, so the marker is centred at -100, and the turned-round comparison has to stay strict to keep that.

Two smaller numeric details need care. Halving is integer division today, so a 201 px marker is centred with -100, not -100.5, and I keep the halving in Int. Negation also happens before the conversion to Float, so a marker that has not been measured and has width 0 yields plain zero. Converting first and negating afterwards would give negative zero, harmless in practice but a needless difference, so I negate the Int and then convert.

In refreshContent the entry's data is compared with null and then fetched again for the bottom text. Binding it once with an early return says the same thing in one line, and the text shown is that of the very object that was checked. An entry without data still returns before either text view is touched and before the super call, so the previous content stays; an entry whose data is the string "May" still puts "May" on the second line, with the formatted y value above it.

Nothing else has to change. ChartConfigurator builds the marker from a formatter, a context and a layout resource, and that constructor is untouched, as are the signatures of the three overrides. A test worth having would pin offset.x after a positioning call for the overflow, centred, exact-edge and odd-width cases, and would check that an entry with null data leaves both text views as they were. Those checks should hold equally before and after the cleanup.

@@ -19,6 +19,11 @@
     layoutResource: Int
 ) : MarkerView(context, layoutResource) {
 
+    // Read on every access, because the screen size can change while the marker is in use.
+    private val displayMetrics
+        get() = context.resources.displayMetrics
+
+    // Horizontal offset for the latest drawing position, handed over to getOffset().
     private var offsetX = 0f
     private val topTextViewContent: TextView = findViewById(R.id.top_text_view_content)
     private val bottomTextViewContent: TextView = findViewById(R.id.bottom_text_view_content)
@@ -27,31 +32,31 @@
      * Defines the offset from the chart point where the MarkerView should be drawn.
      */
     override fun getOffset(): MPPointF {
-        val height = context.resources.displayMetrics.heightPixels.toFloat()
         // Horizontal offset is computed in getOffsetForDrawingAtPoint,
         // vertically the marker is moved up by the screen height
-        return MPPointF(
-            offsetX,
-            -height
-        )
+        return MPPointF(offsetX, -displayMetrics.heightPixels.toFloat())
     }
 
     /**
+     * Updates the horizontal offset for the given point before the marker is positioned.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // Must be stored before the super call, which reads getOffset() and keeps the marker
+        // inside the chart. The large negative y is clamped there to the chart's top edge.
+        offsetX = horizontalOffsetFor(posX)
+        return super.getOffsetForDrawingAtPoint(posX, posY)
+    }
+
+    /**
+     * Shifts the marker fully to the left when it would overflow the screen, otherwise centers it.
+     *
      * With a 1080 px screen and a 200 px wide marker, posX 950 gives 1150 > 1080, so the marker
      * shifts -200. At posX 400 it centres with -100.
      */
-    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        // Shift the marker fully to the left when it would overflow the screen, otherwise center it.
-        val newOffsetX = if (context.resources.displayMetrics.widthPixels < posX + width) {
-            -width
-        } else {
-            -(width / 2)
-        }
-
-        // Must be stored before the super call, which reads getOffset() and keeps the marker
-        // inside the chart. The large negative y is clamped there to the chart's top edge.
-        offsetX = newOffsetX.toFloat()
-        return super.getOffsetForDrawingAtPoint(posX, posY)
+    private fun horizontalOffsetFor(posX: Float): Float {
+        val overflowsScreen = posX + width > displayMetrics.widthPixels
+        val shift = if (overflowsScreen) width else width / 2
+        return (-shift).toFloat()
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -59,12 +64,10 @@
     @SuppressLint("SetTextI18n")
     override fun refreshContent(chartEntry: Entry, highlight: Highlight) {
         // show only entries that carry data
-        if (chartEntry.data == null) {
-            return
-        }
+        val data = chartEntry.data ?: return
         topTextViewContent.text = formatter.getFormattedValue(chartEntry.y)
         // The second line shows whatever toString() returns for the entry's attached data.
-        bottomTextViewContent.text = chartEntry.data.toString()
+        bottomTextViewContent.text = data.toString()
         super.refreshContent(chartEntry, highlight)
     }
 
